When the favourites list is empty or a row position is out of range, the adapter fails with a bare NullPointerException or a generic list index error. It should report which position was requested and how many favourite products there are, so list and refresh bugs are easy to trace.

Today `getCount` treats a null `getLstResult()` as zero rows, but `getItem` and `getView` call `collectionProEntity.getLstResult().get(position)` without any check. With a null result list, `getItem(0)` throws a NullPointerException from inside the adapter. That points nowhere useful and contradicts the "zero rows" answer that `getCount` just gave. With a populated list and a bad index, the failure comes from the list implementation itself, probably an ArrayList message. That message says nothing about favourite products or about the count the adapter reported.

I want one private lookup that both `getItem` and `getView` go through. It checks the position against `getCount()`, so the "null list means empty" rule lives in one place. If the position is out of range, it throws an IndexOutOfBoundsException whose message names the requested position and the current count. Otherwise it returns the typed `lstResultItemEntity`. I prefer this to returning null from `getItem`. A null would only move the crash into `getView`, at `item.getPicurl()`, or into whatever the activity does with the item. An out-of-range position is a real bug in the caller or in the refresh timing, so failing loudly with context is the honest result.

Take a null result list and `getItem(0)`. Today that is a NullPointerException. Afterwards it is an IndexOutOfBoundsException reading "Collection product position 0 out of range, count 0". With three results and `getItem(5)`, today's error comes from the list. Afterwards it carries position 5 and count 3. Negative positions get the same treatment. Valid positions return exactly the same element as before, so `getView` renders rows unchanged. The activity only constructs the adapter and calls `setList`, so it is unaffected.

The one visible difference is the exception type for the null-list case, which changes from NullPointerException to IndexOutOfBoundsException. A null `collectionProEntity` itself is out of scope here, because `getCount` already dereferences it. A test should pin the message and type for an empty list and for an index past the end, and should check that a valid index still returns the same item.

@@ -59,6 +59,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getResultItem(position);
+	}
+
+	/**
+	 * 取指定位置的收藏产品，列表为空或位置越界时给出明确的错误信息
+	 */
+	private CollectionProEntity.lstResultItemEntity getResultItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Collection product position "
+					+ position + " out of range, count " + count);
+		}
 		return collectionProEntity.getLstResult().get(position);
 	}
 
@@ -84,8 +96,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CollectionProEntity.lstResultItemEntity item = collectionProEntity
-				.getLstResult().get(position);
+		CollectionProEntity.lstResultItemEntity item = getResultItem(position);
 		// The picture URL is passed unchanged, and the loader fetches it and caches it in memory
 		// and on disc as the options set.
 		imageLoader.displayImage(item.getPicurl(), holder.img_icon, options);
